Once a photo crop has started, a screen cannot abandon it. If the user goes back to retake the photo, the finished crop still arrives as a Success. Two overlapping crops also both deliver, so the older photo can end up as the final result. Screens need a way to abandon a running crop and learn whether there was one. They also need to observe whether a crop is running, because Loading is posted on a plain reset too. Starting a new crop should drop the previous one. An abandoned crop must never publish an image, and resetting the result should behave as it does now.

cropImage posts Loading through resetCroppingResult and then calls viewModelScope.launch. The Job that launch returns is thrown away, so nothing in the ViewModel can reach the coroutine afterwards. Once croppedPhotoDeferred.await() returns, the coroutine always writes a Success into croppingResult, whatever the user has done in the meantime. That is the cause of the whole problem: the work is started but never owned.

There is a second consequence. The comment above resetCroppingResult promises that observers never see the previous Success while the new crop is pending. That holds for a crop that has already finished, but not for one still running. A second call posts Loading again and launches a second coroutine beside the first, and both of them deliver.

Take two calls, first with photo A and then with photo B, where B finishes sooner. With the present code, croppingResult goes Loading, Loading, Success with B, Success with A, so the screen ends on the older photo. With the new code, the second call cancels the coroutine for A before posting Loading, and the sequence is Loading, Loading, Success with B. If A would have finished first, its Success is dropped as well, so the promise in the comment becomes true for overlapping crops.

The natural fix is to keep the Job in a field and cancel it. I considered a request counter that each coroutine compares before posting its result, but that would only hide stale results while the coroutine carries on waiting. Cancelling the Job uses what viewModelScope already offers, and the await call is a cancellable suspension point. When cancellation happens on the main thread, await throws instead of returning a photo, so the line that posts Success is not reached. The cropping work itself may still run to its end on the background dispatcher if it does not check for cancellation, but its bitmap is discarded.

Screens also need to know when offering a cancel control makes sense. Loading cannot tell them, because resetCroppingResult posts the same value with no crop behind it, and UploadPhotoResultFragment calls that method directly. I therefore add a separate Boolean LiveData, which starts as false, becomes true when a crop starts, and returns to false when the crop finishes or is cancelled. It is exposed as a read-only LiveData, in the same way as getCroppingResultLiveData.

The order of the two writes at the end of a crop matters. I set the running flag to false before posting Success. If Success came first, an observer that reacts to it by starting another crop would set the flag to true, and the outer coroutine would then overwrite it with false while the new crop is running. With the flag cleared first, an observer that calls cancelCropping while handling Success also gets false, which is correct because nothing is left to abandon.

cancelCropping deliberately does not touch croppingResult. Starting the crop has already posted Loading, so observers simply stay there, which is the same value a reset leaves behind. Posting Loading again would add nothing, and it could wipe out a PDF result that showPhotoUri has posted while the crop was still running. Restoring the Success from before the crop would be worse, because a screen would probably treat it as a fresh result. As an example, a call to cropPhoto followed by cancelCropping gives true, the flag goes false, true, false, and the last result stays Loading. A second cancelCropping call returns false and changes nothing.

resetCroppingResult keeps its present meaning. It would be tempting to let it cancel as well, but existing callers probably use it only to clear an old result, and a silent cancellation would be a surprise for them. It still posts Loading and leaves a running crop alone, so that crop's Success can arrive later. I put this in a comment on the method, because the difference from cancelCropping is easy to miss.

A crop that throws is a case I leave alone. Today the exception escapes the launched coroutine and observers stay on Loading, and that remains so. In that case the flag is not cleared either, but an uncaught exception in viewModelScope normally brings the app down, so there is no screen left to mislead. Turning failures into a result of their own would be a separate change.

A test should hold the background dispatcher so that a crop stays pending, then cancel it, release the dispatcher and check that no Success arrives and that the flag is false. A second test should start two crops and let the first finish last, expecting only the second image. A third should cover cancelling with nothing running, which must return false, and a reset during a crop, which must still let the Success through.

@@ -4,7 +4,8 @@
  * the show*State methods, and both write the same croppingState value. A crop runs either through
  * cropPhoto, which bundles the crop-area holder and flow state into a CroppingModel and crops on a
  * background dispatcher, or through a view callback that hands over an already cropped bitmap.
- * Both paths post a Success image result, while showPhotoUri posts a PDF result. Rectangle
+ * Both paths post a Success image result, while showPhotoUri posts a PDF result. Only the latest
+ * cropPhoto call can deliver its image, and cancelCropping abandons it while it runs. Rectangle
  * coordinates are shared state: they are set from outside and read whenever a result is built.
  */
 package cropping
@@ -41,6 +42,7 @@
 import geometry2.ViewSize
 import gallaza.documentflow.Step2
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import livedata.event.Event2
@@ -68,10 +70,20 @@
 
     /**
      * Observers see Loading while a crop is running, then Success holding either an image or a PDF
-     * result.
+     * result. A cancelled crop posts nothing more, so they stay on Loading.
      */
     private val croppingResult = MutableLiveData<Result2<CameraSessionResult>>()
     private val croppingState = MutableLiveData<ButtonsEnabledState>()
+    /**
+     * True from the start of a crop until its photo is ready or it is cancelled. Loading cannot
+     * tell this, because resetCroppingResult posts it without any crop running.
+     */
+    private val cropRunning = MutableLiveData<Boolean>(false)
+    /**
+     * The crop started last, kept so that a newer crop or cancelCropping can cancel it. It may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var cropJob: Job? = null
     /**
      * Replaced only through setRectangleCoordinates and copied into every image result.
      */
@@ -93,11 +105,16 @@
     private fun cropImage(
         croppingModel: CroppingModel
     ) {
+        // An older crop that is still running is dropped, otherwise it could post its photo after
+        // the new one.
+        cropJob?.cancel()
+
         // Loading is posted synchronously before the coroutine starts, so observers never see the
         // previous Success while the new crop is pending.
         resetCroppingResult()
-
-        viewModelScope.launch {
+        cropRunning.setValue(true)
+
+        cropJob = viewModelScope.launch {
 
             // Cropping runs on the injected dispatcher, and the await below resumes on
             // viewModelScope, so the LiveData is written back on the main thread.
@@ -112,7 +129,11 @@
                 )
             }
 
+            // A cancelled crop throws here and never reaches the lines below.
             val croppedPhoto = croppedPhotoDeferred.await()
+            // Cleared before Success is posted, so an observer of the result can start another
+            // crop without having its running flag overwritten.
+            cropRunning.setValue(false)
             croppingResult.setValue(
                 Success(
                     CameraSessionImageResult(
@@ -309,6 +330,30 @@
         )
     }
 
+    /**
+     * Abandons the crop started by cropPhoto, for example when the user goes back to retake the
+     * photo. Its image is never posted. The result LiveData is left as it is, which is normally the
+     * Loading posted when the crop started. Must be called on the main thread.
+     *
+     * @return true if a crop was running, false if there was nothing to cancel.
+     */
+    fun cancelCropping(): Boolean {
+        if (cropRunning.value != true) return false
+
+        cropJob?.cancel()
+        cropRunning.setValue(false)
+        return true
+    }
+
+    /**
+     * Lets a screen offer a cancel control only while a crop can really be cancelled.
+     */
+    fun getCropRunningLiveData(): LiveData<Boolean> = cropRunning
+
+    /**
+     * Only replaces the published result with Loading. A running crop goes on and still posts its
+     * Success, use cancelCropping to abandon it.
+     */
     fun resetCroppingResult() {
         croppingResult.setValue(Loading())
     }
